The captcha screen can get stuck for good. Once a code is sent, the screen shows a loading dialog and ignores every further completed input until the login store answers. If that answer never arrives, the dialog stays up, the input does nothing, and the user's only way out is to leave the screen.

A verification that goes unanswered for a reasonable time should be abandoned. The user should see the usual network-failure message, get an empty input and a fresh captcha image, and be able to try again. Any answer that arrives after that point must be ignored so it cannot act on the newer attempt.

Today the flow rests on a single boolean. The input-complete listener sets isVerify to true before it calls startVerify, and only two kinds of exit clear it again. One is the three early returns for no network, an empty code and a missing activity. The other is the two callbacks, onSuccess and onError, that the login store invokes for verifyCaptcha. Between sending the request and getting one of those callbacks, the listener drops every completion, so nothing can be retried.

The loading dialog is shown with a final argument of false, which probably makes it non-cancelable. Nothing in the fragment dismisses it except the two callbacks. So if the request hangs because a socket never times out, a response is lost, or the store never calls back, the user sees a spinner over an input that no longer reacts. That is the weakness I want to remove, and it belongs to this screen's own job of driving one verification at a time.

I want a deadline per request. When startVerify has passed its checks and shows the dialog, it also schedules a timeout of VERIFY_TIMEOUT_MS, which I set to 15 * 1000L. That is long enough for a slow mobile connection and short enough that a stuck user does not give up. When the timeout fires, the screen does what onError already does: it clears mCaptchaInput, resets isVerify, dismisses the dialog and shows one_login_str_net_work_fail through ToastHelper.showError. It also calls mCaptchaImageView.getCaptcha(). The reason is that after a timeout we do not know whether the server consumed the code, so asking the user to solve a fresh image is the safe choice. A plain onError deliberately keeps the image, and its comment stays true because that path is untouched.

A timeout alone is not enough, because the original request may still answer later. If it does, the old callback would clear the input, reset isVerify in the middle of the user's next attempt, dismiss that attempt's dialog, and on errno 0 even call transform. A boolean cannot tell an old answer from the current one. So I add an integer, mVerifySeq. Each request takes final int seq = ++mVerifySeq and captures it in the anonymous ResultCallback. The timeout increments the counter once more when it gives up. Both callbacks compare their seq with mVerifySeq first and return immediately on a mismatch, logging that the answer was ignored. A matching callback cancels the pending timeout and then runs exactly the code it runs today.

The timer uses a Handler on Looper.getMainLooper(). The callbacks already touch views, so they probably run on the main thread. Posting the timeout to the same thread means the callback and the timeout can never interleave. Whichever runs first moves the counter or cancels the runnable, and the other then sees a stale seq or never runs. I keep the runnable in a field so cancelVerifyTimeout can remove it, and scheduleVerifyTimeout cancels any leftover before posting a new one. Handler and Looper are platform classes next to Bundle, so the change imports android.os.Handler and android.os.Looper.

I considered making the dialog cancelable instead. That pushes the work onto the user, and it still does nothing about a late answer overwriting a later attempt, so the counter would be needed anyway. I also considered putting a timeout inside LoginStore. That would change behaviour for every caller of the store, while the stuck state described here comes from this fragment's own isVerify gate. Keeping the deadline in the fragment limits the change to this screen.

One example is a request that never returns. At present isVerify stays true, the dialog stays up, and every later onComplete is dropped. With the new code, seq is 1 when the request goes out. After 15000 ms, onVerifyTimeout(1) sees 1 equal to mVerifySeq, raises the counter to 2, clears the input, resets the flag, dismisses the dialog, shows the network toast and loads a new image. If onSuccess for seq 1 then arrives with errno "0", it compares 1 with 2 and returns without clearing, toasting or calling transform.

The other example is the normal case. The request goes out with seq 1 and onSuccess arrives after two seconds with errno "0". The seq matches, cancelVerifyTimeout removes the runnable, and the method continues exactly as now: it clears the input, resets isVerify, hides the pop error, applies the preMainStat branch, calls transform(5, preMainStat, null) and dismisses the dialog. A non-zero errno still shows result.getError() and reloads the image as before.

The early returns in startVerify stay as they are. They come before the dialog and before the counter moves, so they never schedule a timeout and nothing needs cancelling. Only the path that actually sends a request gets a deadline.

One edge case I accept: a success that arrives after the timeout is dropped, even if the server accepted the code. The user then solves a new image and verifies again. That is a repeated step, not a wrong state, and it is better than a late transform firing while the screen shows a different attempt.

onDestroyView also has to cancel the pending timeout before recycling the bitmap. Otherwise the runnable could fire after the view hierarchy is gone, call clear() on a discarded input and ask a recycled image view for a new captcha. I do not bump the counter there. A callback arriving after the view is destroyed behaves exactly as it does today, which keeps the change limited to the timeout.

Comments need attention too. The header comment says isVerify is shared by the listener and every exit path of startVerify, so it now also mentions the timeout. The field comment on isVerify lists where the flag is reset, so it gains the timeout as well. The new fields get short comments in the file's style.

A test should pin down four things. First, with a store that never calls back, advancing the main looper by VERIFY_TIMEOUT_MS clears the input, dismisses the dialog, requests a new captcha and lets the next onComplete start a new request. Second, a success delivered after that timeout does not call transform. Third, a success delivered before the timeout removes the runnable, so advancing time afterwards has no effect. Fourth, destroying the view with a request in flight leaves no runnable on the handler.

@@ -3,14 +3,17 @@
  * before moving on. onCreate caches the host activity and whichever of three callback interfaces
  * it implements. onCreateView binds the code input and the captcha image and requests the first
  * image. When input is complete, startVerify sends the code. The isVerify flag is shared by the
- * input listener and every exit path of startVerify, so only one request runs at a time. On
- * success the result and preMainStat together choose what the host is told to do.
+ * input listener, every exit path of startVerify and the verify timeout, so only one request runs
+ * at a time and an unanswered request cannot block the input for good. On success the result and
+ * preMainStat together choose what the host is told to do.
  */
 package com.didi.one.login.card.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,10 +48,24 @@
     private CardCodeInputView mCaptchaInput; // 验证码输入框
     private CardCaptchaImageView mCaptchaImageView; // 验证码图片
     /**
-     * Set true just before startVerify runs and reset on every early return and in both callbacks,
-     * so a second completed input while a request is pending is ignored.
+     * Set true just before startVerify runs and reset on every early return, in both callbacks and
+     * when the verify timeout fires, so a second completed input while a request is pending is
+     * ignored.
      */
     private boolean isVerify = false;
+    /**
+     * How long a verify request may stay unanswered before the screen gives up on it and lets the
+     * user try again with a fresh captcha image.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Incremented for every request sent and again when a request times out; a callback only acts
+     * when the number it captured is still current, so an answer arriving after the timeout is
+     * dropped instead of disturbing a newer attempt.
+     */
+    private int mVerifySeq = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mVerifyTimeoutRunnable;
     /**
      * Read from the arguments in onActivityCreated. A value of 1 sends isSend=true and shows the
      * already-sent toast on success; 3 turns on auto login by password; any other value only
@@ -146,6 +163,9 @@
         int countryCode = AmericanAccount.isInAmerican() ? 1 : 86;
         LoadingDialog.show(getActivity(), getString(AppResources
                 .StringRes.one_login_str_captcha_verifying), false);
+        // Each request gets its own number and deadline; see onVerifyTimeout.
+        final int seq = ++mVerifySeq;
+        scheduleVerifyTimeout(seq);
         int verifyType = CaptchaVerifyParam.TYPE_LOGIN;
         boolean isSend = preMainStat == 1;
         LoginStore.getInstance().verifyCaptcha(mActivity, captcha,
@@ -156,6 +176,12 @@
                     @Override
                     public void onSuccess(ResponseInfo result) {
                         Log.d(TAG, "startVerify onSuccess: " + result);
+                        if (seq != mVerifySeq) {
+                            // This request already timed out; the user has moved on.
+                            Log.d(TAG, "startVerify onSuccess ignored, request timed out");
+                            return;
+                        }
+                        cancelVerifyTimeout();
                         int errno = Integer.parseInt(result.getErrno());
                         // The input is cleared and the flag reset before branching, so both
                         // outcomes leave the field ready for a new attempt.
@@ -194,6 +220,12 @@
                         // Unlike a non-zero errno, a transport failure keeps the current image and
                         // only shows a network toast.
                         Log.d(TAG, "startVerify onFail: " + reason);
+                        if (seq != mVerifySeq) {
+                            // This request already timed out; the user has moved on.
+                            Log.d(TAG, "startVerify onFail ignored, request timed out");
+                            return;
+                        }
+                        cancelVerifyTimeout();
                         mCaptchaInput.clear();
                         isVerify = false;
                         LoadingDialog.dismiss();
@@ -203,9 +235,50 @@
                 });
     }
 
+    private void scheduleVerifyTimeout(final int seq) {
+        cancelVerifyTimeout();
+        mVerifyTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onVerifyTimeout(seq);
+            }
+        };
+        mTimeoutHandler.postDelayed(mVerifyTimeoutRunnable, VERIFY_TIMEOUT_MS);
+    }
+
+    private void cancelVerifyTimeout() {
+        if (mVerifyTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mVerifyTimeoutRunnable);
+            mVerifyTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Gives up on a request that has not been answered in time. It is treated like a network
+     * failure, but a new captcha image is loaded as well, since it is unknown whether the server
+     * used up the code that was sent.
+     */
+    private void onVerifyTimeout(int seq) {
+        if (seq != mVerifySeq) {
+            return;
+        }
+        mVerifyTimeoutRunnable = null;
+        // Invalidates the pending callback so a late answer is ignored.
+        mVerifySeq++;
+        Log.d(TAG, "startVerify timeout");
+        mCaptchaInput.clear();
+        isVerify = false;
+        LoadingDialog.dismiss();
+        ToastHelper.showError(mApplicationContext, AppResources
+                .StringRes.one_login_str_net_work_fail);
+        mCaptchaImageView.getCaptcha();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout touches the views, so it must not outlive them.
+        cancelVerifyTimeout();
         // Releases the captcha image's bitmap when the view hierarchy is torn down.
         mCaptchaImageView.recycleBitmap();
     }
